The description view hard-codes its line limits. Plain text is always capped at six lines before it starts scrolling, and expandable text always collapses to two. Screens that show the description in a taller or shorter area cannot change either number. They have to accept text that is cut off too early or that takes up too much of the player.

Callers should be able to choose both counts. A nonsensical value should fall back to today's limit. A caller that sets nothing should see exactly today's behaviour. A new count should apply the next time content is set.

Today `setParam` picks a mode and passes fixed numbers on. In the expandable branch it calls `expandableTextView.setParam(content, 2, totalWidth)`. The 2 is probably the number of lines shown while the text is collapsed. In the other branch it clears the shadow and calls `nomalStyle(content, 6)`. The six-line cap is also written into the header comment and into the comment above that call. `nomalStyle` itself already takes `maxLines` as a parameter. It uses that value for `setMaxLines`, for the posted overflow check, and for the early return in the scroll touch listener. So the cap is parameterised all the way down. Only the two literals in `setParam` pin it.

The need is simply that the owning screen cannot influence these numbers. The gallery and the video player both call `setParam` with only a style, the text and a width. There is no place for them to say "show four lines here".

I want to add two fields, `collapsedLines` and `normalMaxLines`, initialised from named defaults of 2 and 6. Two public setters, `setCollapsedLines` and `setNormalMaxLines`, will change them. `setParam` then passes the fields where it passes the literals now. The setters sit next to `setOnExpandViewListener`, the other plain configuration setter, and follow its style. I will not add the PatchProxy preamble to them, just as that setter has none.

The code suggests another route: new overloads of `setParam` that take the line counts as extra arguments. I prefer setters. A screen sets these numbers once, while `setParam` is called every time the description changes. With overloads every call site would have to repeat the counts. Setters also leave the existing `setParam` signature alone, so the callers compile and behave as before. I also considered re-running the current content when a setter is called. But the view does not keep the last content, style or width. Storing them only for that would add state that this small option does not justify. So the setters document that they take effect on the next `setParam` call.

The main edge case is a value of zero or less. With a cap of 0 in plain mode, `setMaxLines(0)` would show nothing. The posted check `getLineCount() > maxLines` would also turn the shadow on for any text at all. So both setters treat any value below 1 as a request for the default. Very large values need no special handling. In plain mode a large cap just means the early return `textView.getLineCount() <= maxLines` fires, and the shadow stays off. That is the correct outcome when everything fits.

Take an eight-line description in plain mode. Under the present lines the cap is 6. The posted check sees 8 > 6 and calls `shadowShowingChange(true)`, and touches scroll the text and toggle the shadow. Under the new lines with no setter called, `normalMaxLines` is 6, and the result is identical. After `setNormalMaxLines(10)` and another `setParam`, the text shows all eight lines. The posted check sees 8 > 10 as false and the shadow stays off, because the `shadowShowingChange(false)` call just before `nomalStyle` already cleared it. After `setNormalMaxLines(0)` the field goes back to 6, and the first case applies again. In expandable mode, `setCollapsedLines(3)` makes the next `setParam` hand 3 to the inner view instead of 2.

Besides the fields, the setters and the two call sites in `setParam`, three comments become false and must be mended. The header comment says "capped at six lines". The comment in the expandable branch says the content goes "with 2". The comment in the plain branch talks of "its 6 lines". Each should speak of the configured count and its default. Nothing else in the file needs to change. `expandableTextViewHeight` is still reset in `setParam`, so a new cap cannot leave a stale height behind.

A test should pin down four things. With no setter called, the inner view receives 2 in expandable mode and a max-line count of 6 in plain mode. A positive value given to either setter reaches the inner view on the next `setParam`. Zero and negative values restore the defaults. Calling a setter without calling `setParam` again leaves the currently shown text untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a description text in a frame, either as an expandable text or as a plain text capped at
- * six lines that scrolls on touch, and reports a shadow flag and expand events to an
+ * Shows a description text in a frame, either as an expandable text collapsed to two lines or as a
+ * plain text capped at six lines that scrolls on touch (both counts can be changed with
+ * setCollapsedLines and setNormalMaxLines), and reports a shadow flag and expand events to an
  * OnExpandViewListener. setParam picks the mode. When the style is EXPANDABLE and the width is
  * positive, the content goes to the expandable text view, whose expandChanged callback shows or
  * hides the pack-up label; tapping that label collapses the text again. In the other mode,
@@ -38,6 +39,12 @@
     private GalleryContentExpandableTextView expandableTextView;
     private TextView packUpTv;
     private OnExpandViewListener onExpandViewListener;
+    /** Lines shown while the expandable text is collapsed, unless changed with setCollapsedLines. */
+    private static final int DEFAULT_COLLAPSED_LINES = 2;
+    /** Line cap of the plain scrolling text, unless changed with setNormalMaxLines. */
+    private static final int DEFAULT_NORMAL_MAX_LINES = 6;
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    private int normalMaxLines = DEFAULT_NORMAL_MAX_LINES;
     /**
      * Full laid-out height of the content in pixels, measured on the first scroll touch; 0 means
      * not yet measured, and setParam resets it for new content.
@@ -252,6 +259,22 @@
         this.onExpandViewListener = onExpandViewListener;
     }
 
+    /**
+     * Sets how many lines the expandable text shows while collapsed. Values below 1 restore the
+     * default of 2. Takes effect on the next setParam call.
+     */
+    public void setCollapsedLines(int lines) {
+        this.collapsedLines = lines > 0 ? lines : DEFAULT_COLLAPSED_LINES;
+    }
+
+    /**
+     * Sets the line cap of the plain scrolling text. Values below 1 restore the default of 6.
+     * Takes effect on the next setParam call.
+     */
+    public void setNormalMaxLines(int maxLines) {
+        this.normalMaxLines = maxLines > 0 ? maxLines : DEFAULT_NORMAL_MAX_LINES;
+    }
+
     public void setParam(CTVideoPlayerModel.DescribeStyleEnum describeStyle, String content, int totalWidth) {
         if (PatchProxy.proxy(new Object[]{describeStyle, content, new Integer(totalWidth)}, this, changeQuickRedirect, false, 36753,
                 new Class[]{CTVideoPlayerModel.DescribeStyleEnum.class, String.class, int.class}).isSupported) {
@@ -267,14 +290,14 @@
         // Cleared so the next scroll touch measures the new content.
         expandableTextViewHeight = 0;
         if (describeStyle == CTVideoPlayerModel.DescribeStyleEnum.EXPANDABLE && totalWidth > 0) {
-            // The content goes to the expandable view with 2 and the width; the line cap is not
-            // applied here.
-            expandableTextView.setParam(content, 2, totalWidth);
+            // The content goes to the expandable view with the collapsed line count and the width;
+            // the plain-text line cap is not applied here.
+            expandableTextView.setParam(content, collapsedLines, totalWidth);
         } else {
             // The shadow is cleared first; nomalStyle's posted check turns it back on if the text
-            // overflows its 6 lines.
+            // overflows its normalMaxLines lines.
             shadowShowingChange(false);
-            nomalStyle(content, 6);
+            nomalStyle(content, normalMaxLines);
         }
     }
 
